The blue-light filter's entry screen has grown hard to follow. The request codes for the enable screen and the guide appear as bare numbers in several places. The enable-result handling is a deep pyramid of nested checks inside a switch case. The call that actually shows the overlay is written out twice. onCreate ends with stray blank lines.

I want the screen's flow from enable, through the guide, to the permission request and the overlay to read clearly from top to bottom, with no change at all to what the user sees or when.

The activity's job is a small state machine. On creation, if the filter is off, it launches the enable screen with request code 99. When that screen returns, the `case 99` branch in onActivityResult decides between two paths:

- On the first enable it launches the guide with request code 1001.
- Otherwise it goes straight to requestOverlayPermission.

The `case 1001` branch always goes on to the permission request. requestOverlayPermission either runs the permission builder or, if the permission is already held, shows the overlay.

The logic is right, but it is spread awkwardly. The numbers 99 and 1001 each appear twice as literals, once where the request is started and once as a case label. Nothing ties the pairs together except the reader's memory. If someone changes the code on one side only, the result is silently dropped, because the switch has no default branch.

The `case 99` block is four levels deep. There is a null check with an early return, then a result-code check, then a boolean-extra check, then the guide-shown check with an if/else. The first and second are really both "ignore this result" conditions. Only the innermost decision carries meaning. The block is also wrapped in braces just so it can declare `alreadyShown` and `guideIntent` inside a case. That is a sign it wants to be its own method.

The overlay call, `BluRayOverlayManager.getInstance(context).showOverlay()`, is written out twice in requestOverlayPermission: once in the onGranted callback and once in the else branch. The whole builder chain sits inside the `if (!hasOverlayPermission())` branch, so the normal case carries an extra level of indentation. It reads more simply inverted: if the permission is held, show the overlay and return; otherwise build the request. Both paths then call one small helper for the overlay.

My plan has five parts:

- Give the request codes named constants at the top of the class, with the values unchanged.
- Name the `"enable_result"` extra key as a constant beside them, keeping the same string.
- Move the launch of the enable screen into its own method.
- Move the enable-result handling into a method that returns early.
- Flatten requestOverlayPermission around a single overlay helper.

The values 99 and 1001 must stay exactly as they are. The key string must stay character for character, because the enable screen probably writes the result with that literal. Changing it would break the contract with a file I am not touching. Because the constants are `static final int`, they remain compile-time constants and are legal as case labels.

I considered replacing the `context` field with `this` everywhere, since it is just an alias for the activity. But it is used throughout the file, including inside the anonymous PermissionCallback, where `this` would mean something else. Removing it would touch far more lines than this refactor needs. I also considered folding the guide-or-permission decision into requestOverlayPermission itself. That would change that method's meaning: the guide path calls requestOverlayPermission directly and must not loop back through the guide check. So the guide decision stays in the enable-result handler.

For the enable-result method, I combine the null check and the `resultCode != Activity.RESULT_OK` check into one early return. That is equivalent to the current nesting: the present code does nothing when `data` is null, and does nothing when the result code is not RESULT_OK. A second early return handles a false or missing extra, using the same default of `false`. The final branch checks `BluRayPrefs.isBlueGuideShown(context)`:

- If it returns true, the permission request follows.
- If it returns false, the guide is started with the guide request code.

The positive test comes first now, which reads more naturally than negating a local.

Two examples show the behaviour is the same. First, the enable screen returns RESULT_OK with `enable_result` set to true, and the guide has not been shown yet. Today the code passes the null check, the result-code check and the extra check, finds `alreadyShown` false, and calls startActivityForResult with 1001. In the new code neither early return fires, isBlueGuideShown returns false, and the guide starts with REQUEST_GUIDE, which is 1001. Second, the enable screen returns RESULT_CANCELED with a non-null Intent. Today the outer result-code check fails and the case breaks with no effect. In the new code the combined early return fires, with the same outcome. A null Intent returns early in both versions.

The guide case keeps its existing comment and its behaviour. Any way of leaving the guide leads to the permission request, regardless of data or result code. The comment about the enable screen setting no result Intent moves with the null check into the new method, where it is still accurate. The onCreate comment about the settings layout sitting underneath the enable screen stays next to the launch call, because it is still true. The old wording that "request code 99 marks the enable screen" moves to the constant's declaration.

In requestOverlayPermission, the anonymous PermissionCallback calls the new overlay helper from onGranted. An unqualified call there resolves to the outer activity method, as long as PermissionCallback declares no method of the same name. That is probably the case for a two-method callback interface. To be safe I give the helper a specific name rather than plain `showOverlay`, so there is no chance of it being shadowed. onDenied stays empty. The `putExtra(null, ...)` call and the string resource are unchanged, and the builder order is unchanged.

For callers, nothing differs. LauncherSettingsActivity starts this activity with a plain Intent. BluRaySettingView receives the activity through setBluRayActivity. Neither depends on any private member I am reorganising. All the new methods and constants are private. onActivityResult, onResume, onNavigateBack and onDestroy keep their signatures.

A test for this flow would drive onActivityResult directly and check which activity is started next. With the enable request code, RESULT_OK and the extra true, it should see the guide when the guide is unshown, and the overlay or permission path when it is shown. With RESULT_CANCELED, a null Intent, or a false extra, nothing should start. With the guide request code and any result, the permission path should run. A test could also check that the enable screen is launched from onCreate only when the filter is off, with request code 99.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class BluRayActivity extends ActionBarBaseActivity {
+    // Marks the enable screen; its result arrives in onActivityResult.
+    private static final int REQUEST_ENABLE = 99;
+    // Marks the guide shown on the first enable.
+    private static final int REQUEST_GUIDE = 1001;
+    // Boolean extra the enable screen sets when the user chose to turn the filter on.
+    private static final String EXTRA_ENABLE_RESULT = "enable_result";
+
     private BluRaySettingView settingView;
     private Context context = this;
 
@@ -29,17 +36,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean isBlueOn = BluRayOverlayManager.isBlueOn(context);
-        if (!isBlueOn) {
-            Intent intent = new Intent(context, BluRayEnableActivity.class);
-            // Request code 99 marks the enable screen, and its result arrives in onActivityResult.
+        if (!BluRayOverlayManager.isBlueOn(context)) {
             // The layout is still set below, so the settings screen sits underneath.
-            startActivityForResult(intent, 99);
+            launchEnableScreen();
         }
         setContentView(R.layout.activity_bluray);
         initSettingView();
+    }
 
-
+    private void launchEnableScreen() {
+        Intent intent = new Intent(context, BluRayEnableActivity.class);
+        startActivityForResult(intent, REQUEST_ENABLE);
     }
 
     private void initSettingView() {
@@ -59,58 +66,63 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 99: {
-                // Leaving the enable screen without its open button sets no result Intent, so
-                // nothing further happens.
-                if (data == null) {
-                    return;
-                }
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data.getBooleanExtra("enable_result", false)) {
-                        // The first enable goes through the guide. The guide's finish marks it
-                        // shown, so later enables skip straight to the permission step.
-                        boolean alreadyShown = BluRayPrefs.isBlueGuideShown(context);
-                        if (!alreadyShown) {
-                            Intent guideIntent = new Intent(context, BluRayGuideActivity.class);
-                            startActivityForResult(guideIntent, 1001);
-                        } else {
-                            requestOverlayPermission();
-                        }
-                    }
-                }
+            case REQUEST_ENABLE:
+                handleEnableResult(resultCode, data);
                 break;
-            }
             // The guide sets no result and this case checks neither data nor result code, so any
             // way of leaving it, including back or close, leads on to the permission request.
-            case 1001:
+            case REQUEST_GUIDE:
                 requestOverlayPermission();
                 break;
         }
     }
 
+    private void handleEnableResult(int resultCode, Intent data) {
+        // Leaving the enable screen without its open button sets no result Intent, so
+        // nothing further happens.
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (!data.getBooleanExtra(EXTRA_ENABLE_RESULT, false)) {
+            return;
+        }
+        // The first enable goes through the guide. The guide's finish marks it
+        // shown, so later enables skip straight to the permission step.
+        if (BluRayPrefs.isBlueGuideShown(context)) {
+            requestOverlayPermission();
+        } else {
+            Intent guideIntent = new Intent(context, BluRayGuideActivity.class);
+            startActivityForResult(guideIntent, REQUEST_GUIDE);
+        }
+    }
+
     private void requestOverlayPermission() {
-        if (!hasOverlayPermission()) {
-            PermissionManager.getInstance().newBuilder(context)
-                    .setPermissions(new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW})
-                    .setCallback(new PermissionCallback() {
-                        @Override
-                        public void onGranted(int requestCode, List<String> permissions, boolean isAllGranted) {
-                            BluRayOverlayManager.getInstance(context).showOverlay();
-                        }
+        if (hasOverlayPermission()) {
+            showFilterOverlay();
+            return;
+        }
+        PermissionManager.getInstance().newBuilder(context)
+                .setPermissions(new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW})
+                .setCallback(new PermissionCallback() {
+                    @Override
+                    public void onGranted(int requestCode, List<String> permissions, boolean isAllGranted) {
+                        showFilterOverlay();
+                    }
 
-                        @Override
-                        public void onDenied(int requestCode, List<String> deniedPermissions, List<String> foreverDeniedPermissions) {
-                        }
-                    })
-                    .putExtra(null, getResources().getString(R.string.permission_float_content))
-                    .build().execute();
-        } else {
-            BluRayOverlayManager.getInstance(context).showOverlay();
-        }
+                    @Override
+                    public void onDenied(int requestCode, List<String> deniedPermissions, List<String> foreverDeniedPermissions) {
+                    }
+                })
+                .putExtra(null, getResources().getString(R.string.permission_float_content))
+                .build().execute();
     }
 
     private boolean hasOverlayPermission() {
         return PermissionManager.isGranted(context, Manifest.permission.SYSTEM_ALERT_WINDOW);
+    }
+
+    private void showFilterOverlay() {
+        BluRayOverlayManager.getInstance(context).showOverlay();
     }
 
     @Override
